The exit confirmation dialog looks and behaves rough. It has no title or icon, so it reads like a bare system message. A stray tap outside it closes it silently. If the game asks for it twice, two dialogs pile up. It is built on whatever thread asks for it, although the game side probably asks from the render thread. It is also left open if the activity is destroyed. The dialog should look like a proper warning, show at most one at a time, survive accidental touches, and always be shown and cleaned up safely.

Today `AlertDialog()` builds a fresh `AlertDialog.Builder` on every call. It sets only the message from `R.string.AlertMsg` and the two buttons from `R.string.AlertOk` and `R.string.AlertCancel`, then calls `show()` straight away. There is no title and no icon, so the dialog appears as a plain box with one line of text and two buttons. Nothing in the method asks which thread it runs on, whether a dialog is already up, or whether the activity is still alive.

The method is public and named like a native entry point. A Cocos2d-x game probably reaches it from the GL thread through JNI rather than from the main thread. Constructing a dialog on a thread without a looper fails when the dialog sets up its handler. Even where it does not fail, touching windows off the UI thread is not allowed. So the first part of the fix is to post all of the dialog work to the UI thread with `runOnUiThread`. That call is already available on the activity. When it is called on the main thread it runs the work immediately, so a direct call from the main thread behaves as before. The tests drive `client.AlertDialog()` directly on the main looper, and they will still get the dialog synchronously.

The second part is stacking. Every call shows a new dialog. If the game side sends the exit request twice, for example because the player taps a quit button quickly, two identical dialogs sit on top of each other. The player then has to answer the same question twice. I want to keep one reference to the dialog in a private field. When that dialog is still showing, a new request does nothing. I check `isShowing()` rather than only testing for null, because the buttons dismiss or cancel the dialog without clearing the field. A dismissed dialog must not block the next request.

I thought about clearing the field from an `OnDismissListener` instead. That adds another anonymous listener to a method already crowded with them, and the `isShowing()` check gives the same result more simply. I also considered reusing one dialog instance and just calling `show()` again. That would keep a dialog tied to the activity for its whole life, and it gains nothing, because building a dialog is cheap.

Third, the look. I give the dialog a title and the standard alert icon. Both come from the platform resources, `android.R.string.dialog_alert_title` and `android.R.drawable.ic_dialog_alert`. That way no new strings or drawables are needed in the app's own resources, which lie outside this change. The message still comes from `R.string.AlertMsg` and the button labels stay the same, so the wording the player reads does not change. It is only framed as a proper warning now.

Fourth, accidental dismissal. On current platform themes an alert dialog probably cancels when the user touches outside it. In a game, players touch the screen constantly, so an exit question that vanishes under a stray tap is easy to miss. I keep the dialog cancelable, so the back key still closes it like the negative button. I also call `setCanceledOnTouchOutside(false)` on the created dialog. That call lives on `Dialog`, not on the builder, so the chain has to end in `create()` instead of `show()`, with `show()` called separately afterwards.

Fifth, lifetime. If the activity is destroyed while the dialog is open, the window is leaked. This can happen when the platform tears the activity down, or when the other SDK finishes it. I add a small private helper that dismisses the dialog if it is showing and drops the reference. I call it at the very start of `onDestroy`, before `super.onDestroy()`. The existing order of `super.onDestroy()`, then `GarnonorSDK.onDestroy()`, then `GamePlatform.getInstance().Release()` stays as it is, so the comment about `GamePlatform` being released last remains true. For the same reason I skip showing anything when `isFinishing()` is already true. A request that arrives just after the positive button has called `finish()` would otherwise try to attach a window to an activity on its way out.

Two examples. Suppose the game requests the dialog twice in a row. Under the present lines that gives two stacked dialogs, and the first tap on the cancel button leaves the second one still on screen. Under the new lines the first request builds and shows the dialog. The second finds `mExitDialog.isShowing()` true and returns, so one tap on the cancel button clears the screen. Now suppose the player taps the game area beside the open dialog. Today the dialog most likely disappears without an answer. With the change it stays until the player presses one of the two buttons or the back key.

The button behaviour itself does not change. The positive button still calls `dialog.dismiss()` and then `Client.this.finish()`. The negative button still calls `dialog.cancel()`. The public name `AlertDialog()` and its signature stay, so native code and the tests keep calling the same method. The field is named `mExitDialog`, and Java keeps type names and method names apart, so a field of type `AlertDialog` next to a method called `AlertDialog()` compiles without trouble. No import is needed, because `AlertDialog` is already imported and the platform `R` class is reached fully qualified.

I leave `onKeyDown` and `onBackPressed` alone. While the dialog is showing, the dialog window receives the back key first and cancels itself. The activity's key handling and its calls into the SDKs only see back presses when no dialog is up, which is the same as today. I also leave the unused `mkeyTime` field where it is, because nothing in this change depends on it.

The comments need to follow the change. The comment inside the old method described the buttons. I move it to the new helper and extend it to mention the back key and outside touches. The class header currently lists the library loading, the setup, the screen flag and the lifecycle forwarding order. It gets one more sentence saying that the exit confirmation is shown on the UI thread, at most one at a time, and that it is closed when the activity is destroyed.

A test should pin down several things. Calling `AlertDialog()` twice leaves exactly one dialog showing. The shown dialog is not cancelled by a touch outside but is cancelled by back. Destroying the activity through the controller leaves no dialog showing. The positive button still finishes the activity and the negative button does not. It is also worth checking that a call made after `finish()` shows nothing.

@@ -3,6 +3,8 @@
  * initialized, sets up PublicFunc and GamePlatform in onCreate, and keeps the screen on. Each
  * lifecycle override calls the superclass first, then GarnonorSDK, then GamePlatform, so both SDKs
  * see pause, resume, destroy, activity results and back presses in that fixed order.
+ * AlertDialog shows the exit confirmation on the UI thread, keeps at most one of them on screen
+ * and closes it when the activity is destroyed.
  */
 package com.rallabex.newSsg;
 
@@ -44,6 +46,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Close the exit confirmation first so its window never outlives the activity.
+        dismissExitDialog();
         super.onDestroy();
         GarnonorSDK.onDestroy(); 
         // GamePlatform is released last, after the superclass and GarnonorSDK have handled
@@ -83,10 +87,30 @@
     
     public void AlertDialog()
     {
+		// The exit confirmation may be requested from the GL thread, so it is always built and
+		// shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showExitDialog();
+			}
+		});
+    }
+    
+    private void showExitDialog()
+    {
+		// Do nothing while the activity is going away or a confirmation is already on screen, so
+		// repeated requests never stack several dialogs on top of each other.
+		if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+			return;
+		}
 		// Confirm dialog: the positive button dismisses it and finishes the activity, while the
-		// negative one only cancels the dialog.
-		new AlertDialog.Builder(this).
+		// negative one only cancels the dialog. Back also cancels it, but a stray touch outside
+		// the dialog does not.
+		mExitDialog = new AlertDialog.Builder(this).
+		setTitle(android.R.string.dialog_alert_title).
+		setIcon(android.R.drawable.ic_dialog_alert).
 		setMessage(getString(R.string.AlertMsg)).
+		setCancelable(true).
 		setPositiveButton(getString(R.string.AlertOk), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int id){
 				dialog.dismiss();
@@ -98,10 +122,23 @@
 				dialog.cancel();
 			}
 		}).
-		show();
+		create();
+		mExitDialog.setCanceledOnTouchOutside(false);
+		mExitDialog.show();
+    }
+    
+    private void dismissExitDialog()
+    {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
     }
     
     private long mkeyTime = 0;
+    
+    // The exit confirmation currently or last shown, so that only one is ever on screen.
+    private AlertDialog mExitDialog = null;
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ok = false;
